Two of the list helpers and the first hand-off in the register setup fail or hang instead of waiting for the screen to be ready. Asking for a list row that lies below the first screenful of the laid-out window never finds it, so a test polling for that row only times out. Clicking a list item before the list has loaded throws at once instead of waiting. A login screen is also built even when the permissions screen never handed on to it. Each of these should wait for the real state and name what it was waiting for if that never comes.

The helpers exist so a test can act like a user on screens that fill themselves in asynchronously. The esperar family already handles that well: it idles the main looper through LoginTestSupport.aguardar and turns a timeout into an AssertionError whose text names the step. Three places do not follow that pattern, and in each one the helper either acts on state that is not there yet or can never reach state that is there.

The first is the start of abrirCaixa. It builds PermissionsActivity and then passes shadowOf(inicio).getNextStartedActivity() straight into Robolectric.buildActivity for LoginActivity. If the permissions screen starts the login screen from work it posts to the looper rather than directly inside setup, that call returns null at that moment. Robolectric then most likely builds LoginActivity from a default intent, so the flow goes on as if the hand-off had happened. The test would pass through a login screen that the app never actually opened, and a broken hand-off would show up later as some unrelated stall, or not at all.

I want that step to wait the same way the later steps already do. The "login -> menu" and "menu -> caixa" steps keep the started intent in a one-slot Intent array, because getNextStartedActivity removes the intent from the queue and a second call would return null. I move the declaration of that array up to the start of abrirCaixa and use it for the first hand-off too: esperar with the label "permissoes -> login" and the default 15 s. Then LoginActivity is built from proxima[0]. The login loop already assigns proxima[0] as the first thing on every poll, so a leftover value from the permissions step cannot confuse its null check. The menu step reuses the array as before. The explanatory comment about the one-slot array moves with the declaration, so it stays true.

The second place is linha. It measures the RecyclerView 800 wide with AT_MOST 4000, lays it out at 0, 0, 800, 4000, and asks findViewHolderForAdapterPosition for the row. Only rows that fit in that window get bound. Take rows 200 px high: rows 0 through 19 fill the 4000 px, and row 25 would start at 5000 px. For position 25, linha returns null on every call today, however long the caller polls, because nothing ever moves the window. The existing comment says null means the position is not bound and that callers poll for it until the list has loaded. For a long list that promise is false: the list has loaded, the row is in the adapter, and it still never binds. The caller's esperar then fails with whatever label it gave, which points at loading when the real cause is the window.

For linha I keep the first pass exactly as it is, so every row that is found today is found the same way. Only when that pass finds nothing, and the adapter actually has an item at that position (adapter not null, posicao at least 0 and below getItemCount), does it call rv.scrollToPosition(posicao), measure and lay out again, and look up the view holder once more. scrollToPosition only records a pending position and requests a layout. The next measure and layout probably make the layout manager lay out children starting at that position, so the row gets bound. To avoid repeating the measure and layout lines, they move into a small private method. It keeps the original comment about the 800 by 4000 window, which is still accurate.

I considered simply making the layout height much larger instead of scrolling. That would only move the limit, and it would bind every row of a long list on each call. Scrolling to the requested position reaches any position the adapter holds. The window stays as it is, and nothing changes for positions the first pass already reaches. I also considered always scrolling before the first pass. That would change the scroll state and the bound rows even for calls that work today, and the task does not ask for that.

When the adapter does not have the position yet, for example while a request is still filling it, linha still returns null as before, and callers still poll. The only visible difference for callers is that an off-screen position that used to stay null forever now comes back as a row view. The doc comment and the comment before the return say that now.

The third place is clicarItem. It calls lv.getAdapter().getView(posicao, null, lv) and performItemClick right away. If the ListView has no adapter yet, this is a NullPointerException. If the adapter exists but the data has not arrived, getView for position 2 on an empty adapter fails inside the adapter, most likely with an index exception. Either way the test dies with an exception that says nothing about the list not being ready, while callers of linha, a helper in the same file, are expected to poll. Lists in these screens are probably filled after a request to the local server returns, so a click issued right after an action races the load.

The fix is to have clicarItem wait first, through esperar, until lv.getAdapter() is not null and posicao is below getCount(). The label is "item " plus the position plus " da lista", and the default 15 s applies. After that it takes the adapter once into a local of type ListAdapter, which needs the android.widget.ListAdapter import, and clicks as before with a freshly built row view. A list that is already filled, which is what every current caller relies on, passes the wait on its first check, so the click happens exactly as today. For position 2 on a list that stays empty, the failure becomes "esperando: item 2 da lista" after 15 s instead of an immediate adapter exception. When a ListView has header views, getAdapter returns the wrapping adapter, whose count and positions include the headers. That is the same numbering performItemClick uses, so the check and the click agree.

I do not add a check for negative positions in clicarItem. A negative position was a caller error before and still fails inside the adapter once the list has an adapter. Reporting it differently is not part of this work.

The file header describes the small view helpers as reading fields, laying out rows and clicking list items. I extend that sentence so it says that rows below the window are scrolled into view and that items are clicked once the list holds them. Otherwise the header would no longer describe what these helpers do.

Nothing else changes: not the esperar overloads, not the dialog helpers, not the login loop's handling of the register-opening dialog, not the labels of the existing steps or the timeouts. A test for this should use a RecyclerView with more rows than fit in 4000 px, say 30 rows of 200 px, and check that linha returns a non-null row for position 25 whose bound content belongs to item 25. It should also check that position 30 still gives null. For clicarItem, a test should set the adapter's data through a posted runnable after the call is issued and check that the item click listener receives the requested position. Another test should check that a list that never fills fails with the "item ... da lista" message.

@@ -4,7 +4,8 @@
  * permissions. abrirCaixa then drives the real screens, from permissions through login and menu,
  * to a live CaixaActivity. The esperar family polls a condition through LoginTestSupport.aguardar
  * and turns a timeout into an AssertionError naming what was awaited, while the small view helpers
- * read fields, lay out rows and click list items.
+ * read fields, lay out rows (scrolling to rows that lie below the laid-out window) and click list
+ * items once the list actually holds them.
  */
 package raj.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,16 +70,19 @@
     /** As the user: login lojademo caixa/1234, open the register with R$ 0,00, Menu -> Caixa. */
     static CaixaActivity abrirCaixa() {
         Activity inicio = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        // PermissionsActivity hands on to the login screen, and its started intent is replayed to
-        // build LoginActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+        // A one-slot array lets the lambdas store each started intent, because
+        // getNextStartedActivity removes it from the queue and a second call would return null.
+        final Intent[] proxima = new Intent[1];
+        // PermissionsActivity hands on to the login screen, possibly from work posted to the
+        // looper, so its started intent is awaited and then replayed to build LoginActivity.
+        esperar(() -> (proxima[0] = shadowOf(inicio).getNextStartedActivity()) != null, "permissoes -> login");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, proxima[0]).setup().get();
         ((EditText) login.findViewById(R.id.ClienteConexao)).setText("lojademo");
         ((EditText) login.findViewById(R.id.Login)).setText("caixa");
         ((EditText) login.findViewById(R.id.Senha)).setText("1234");
         login.findViewById(R.id.BtLogar).performClick();
-        // A one-slot array lets the lambda store the intent, because getNextStartedActivity
-        // removes it from the queue and a second call would return null.
-        final Intent[] proxima = new Intent[1];
+        // Each poll below assigns proxima[0] first, so the login intent kept above cannot be
+        // mistaken for the menu's.
         esperar(() -> {
             proxima[0] = shadowOf(login).getNextStartedActivity();
             android.app.Dialog d = dialogCom(R.id.btnAbrirCaixa);
@@ -144,21 +149,43 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
-    /** Lays out a RecyclerView so its rows exist, and returns the row at position. */
+    /**
+     * Lays out a RecyclerView so its rows exist, and returns the row at position. A position the
+     * adapter has but that lies below the laid-out window is scrolled into view first.
+     */
     static View linha(RecyclerView rv, int posicao) {
+        dispor(rv);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(posicao);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // A row past the 4000 high window is not bound by the first pass; when the adapter already
+        // has it, the list is scrolled to it and laid out again so that it gets bound.
+        if (vh == null && adapter != null && posicao >= 0 && posicao < adapter.getItemCount()) {
+            rv.scrollToPosition(posicao);
+            dispor(rv);
+            vh = rv.findViewHolderForAdapterPosition(posicao);
+        }
+        // Returns null for a position the adapter does not have yet, which callers poll for until
+        // the list has loaded.
+        return vh == null ? null : vh.itemView;
+    }
+
+    /** Measures and lays out a RecyclerView in a window 800 wide and up to 4000 high. */
+    private static void dispor(RecyclerView rv) {
         // A fresh RecyclerView has no rows until measured and laid out; 800 wide and up to 4000
         // high binds every row that fits in that height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 800, 4000);
-        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(posicao);
-        // Returns null for a position that is not bound, which callers poll for until the list has
-        // loaded.
-        return vh == null ? null : vh.itemView;
     }
 
+    /**
+     * Clicks the ListView row at position, first waiting until the list has an adapter holding
+     * that row, since lists are often filled only after a request returns.
+     */
     static void clicarItem(ListView lv, int posicao) {
+        esperar(() -> lv.getAdapter() != null && posicao < lv.getAdapter().getCount(), "item " + posicao + " da lista");
+        ListAdapter adapter = lv.getAdapter();
         // A row view is built fresh from the adapter, so the click works without the ListView
         // being laid out.
-        lv.performItemClick(lv.getAdapter().getView(posicao, null, lv), posicao, lv.getAdapter().getItemId(posicao));
+        lv.performItemClick(adapter.getView(posicao, null, lv), posicao, adapter.getItemId(posicao));
     }
 }
